A projectile launched through the shoot overloads ignores every removal request until its "accept_remove" entry truncates to 1, and a caller has no way to say at launch how long it may exist. A shot that should last only two seconds needs outside bookkeeping. Callers should be able to give a lifetime in updates, both when aiming along the shooter's direction and when aiming at a target, after which the projectile really goes away. The time left should be readable and changeable on a live projectile. Zero or less means no limit, and existing calls behave as before.

The starting point is the removal gate. The override of m_142687_ reads "accept_remove" from the persistent data as a double, truncates it, and only passes the request on when the result is exactly 1. Anything else is dropped silently. That is a deliberate design, since it keeps the projectile alive against requests that come at the wrong moment, and I do not want to weaken it.

The gap is on the launching side. The class comment says callers create and launch the projectile through the static shoot overloads, and that each of them adds the entity to the level before returning it. None of the signatures lets the caller state how long the shot may exist. The direction-based one takes power, damage and knockback, the target-based one takes only the shooter and the target.

So a caller who wants a short-lived shot has to keep the returned entity, count updates somewhere else, write the persistent-data entry under its exact name and then ask for removal. Forgetting the entry produces no error at all, because the request just vanishes. The flying procedure probably has its own rule for when a projectile ends, but such a rule is not something a caller can choose per shot.

I want the projectile to own the countdown. It already has a method that runs on every update, m_8119_, which calls the inherited update and then the flying procedure. Adding one more step at the end keeps the timing in the class that also owns the removal gate, and the caller only supplies a number.

The alternative is to put this in the flying procedure, which already receives the level and the projectile. I decide against it, because the gate and the launch methods live here, and a limit passed to shoot would still need a place on the entity to be stored. Letting an expired shot bypass the gate by calling the superclass directly is also possible, but then "accept_remove" would no longer tell the whole story.

For storage I choose the persistent data rather than a plain field. The class already keeps its removal permission there, and that data is normally saved with the entity, so a half-spent lifetime should carry on after a reload instead of turning into an unlimited one. I store the count as a double, because that is how the existing entry is read, and every int value fits in a double exactly.

The absent case matters most for compatibility. Reading a missing numeric entry from a CompoundTag gives 0, so 0 naturally means that no lifetime is running. I also make the setter delete the entry for zero or negative values instead of writing a zero. That way projectiles launched through the current signatures carry no extra entry, and ones already saved in a world need no conversion.

The order within an update is the next decision. The countdown comes after the superclass update and after the flying procedure, so the last permitted update is a full one, with movement and procedure both done. It also means that a lifetime changed by the procedure is respected in the same update. If the procedure removes the projectile during its final update, a second removal request follows; that is probably harmless, but it deserves a check in game.

Take a projectile without "accept_remove" and a caller that wants it gone after three updates. Today the caller counts to three and calls m_142687_; the entry reads as 0, the comparison with 1 fails, and the projectile stays. With a lifetime of 3, the first update leaves 2, the second leaves 1, and the third deletes the countdown entry, sets "accept_remove" to 1 and sends the request, which now passes the gate.

For comparison, take the direction-based call with power 1.5, damage 100 and knockback 2. Today it builds the projectile and launches it with 3.0 as the doubled power. Afterwards the same call forwards with a lifetime of 0, the setter finds nothing to delete, and the launch argument is still 3.0. At each update the countdown reads 0 and returns at once, so the removal permission is never touched on its behalf.

Both launch styles need the option, otherwise the target-based shot would be left with the old bookkeeping. I keep each present signature and let it forward to a longer one that takes the lifetime last. The lifetime is set directly after construction, so the projectile already carries it when it joins the level. The setter stays public as well, which lets a caller extend, shorten or cancel the time on a returned projectile.

On the client nothing special is needed. I do not expect persistent data to be sent along with the spawn, so the client copy should read 0 and leave its own removal alone, and the server's removal is what makes it disappear for players. The entity type is registered with this class's constructors as its factories, and those keep their signatures, so the registration is unaffected.

A few comments have to follow. The class comment counts three overloads along the shooter's vector and one at a target, which becomes four and two, and it should say that an expiring projectile grants its own removal. The remark about fixed damage and knockback refers to the overload above, which would now point at the short target signature, so it has to name the ones that take those values. The entry name is now used for both reading and writing, so I give it a constant with the same text.

A test should pin down the boundary: with a lifetime of 1 the projectile is gone after one update, with 3 it survives two and goes on the third. It should check that 0 and -5 both leave no countdown entry, that raising the lifetime in flight postpones the end, and that cancelling it does so entirely. It should also confirm that a removal request sent halfway through a lifetime is still ignored while "accept_remove" is unset, and that both launch styles honour the value.

@@ -1,11 +1,11 @@
 /*
  * Defines an arrow-based projectile whose block-impact and in-flight behaviour is handed to two
  * procedure classes, while the entity itself fixes a set of flags and launch settings. Callers
- * create and launch it through the static shoot overloads. Three of them aim along the vector from
- * the shooter's m_20252_(1), and one aims at a given target; each adds the new entity to the level
+ * create and launch it through the static shoot overloads. Four of them aim along the vector from
+ * the shooter's m_20252_(1), and two aim at a given target; each adds the new entity to the level
  * before returning it. Removal requests are ignored unless the persistent-data entry
  * "accept_remove" truncates to 1, so that entry has to be set before the projectile can actually
- * go away.
+ * go away. A projectile with a lifetime sets that entry itself once its time is up.
  */
 package net.mcreator.waifuofgod.entity;
 
@@ -42,6 +42,22 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
 
 	/**
+	 * Lifetime value for a projectile that never asks for its own removal.
+	 */
+	public static final int NO_LIFETIME_LIMIT = 0;
+
+	/**
+	 * Persistent-data entry that decides whether a removal request is honoured.
+	 */
+	private static final String ACCEPT_REMOVE = "accept_remove";
+
+	/**
+	 * Persistent-data entry with the number of updates left before the projectile removes itself.
+	 * It is only present while a lifetime is running.
+	 */
+	private static final String LIFETIME_LEFT = "lifetime_left";
+
+	/**
 	 * The packet argument is not read; the entity is built from the registered
 	 * BANG_XUYEN_VAN_TUONG type alone.
 	 */
@@ -79,7 +95,7 @@
 	public void m_142687_(Entity.RemovalReason reason) {
 		// The stored value is read as a double and truncated, so 1.5 still allows removal and 0.9
 		// does not; whenever the check fails, the request is dropped silently.
-		if ((int) getPersistentData().m_128459_("accept_remove") == 1) {
+		if ((int) getPersistentData().m_128459_(ACCEPT_REMOVE) == 1) {
 			super.m_142687_(reason);
 		}
 	}
@@ -140,6 +156,42 @@
 		super.m_8119_();
 		// Runs on every call, after the inherited update, with the projectile's current level.
 		BangXuyenVanTuongWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this);
+		// Comes last, so the final update of a limited lifetime is still a complete one.
+		this.tickLifetime();
+	}
+
+	/**
+	 * Lets the projectile exist for the given number of further updates, counted whether it is
+	 * moving or not. Replaces any lifetime that is already running; zero or less cancels it.
+	 */
+	public void setLifetime(int ticks) {
+		if (ticks > NO_LIFETIME_LIMIT) {
+			getPersistentData().m_128347_(LIFETIME_LEFT, ticks);
+		} else {
+			// Leaves no entry behind, so an unlimited projectile carries no extra data.
+			getPersistentData().m_128473_(LIFETIME_LEFT);
+		}
+	}
+
+	/**
+	 * Returns the number of updates left, or NO_LIFETIME_LIMIT when no lifetime is running.
+	 */
+	public int getLifetimeLeft() {
+		// A missing entry reads as zero, which is the value for no limit.
+		return Math.max((int) getPersistentData().m_128459_(LIFETIME_LEFT), NO_LIFETIME_LIMIT);
+	}
+
+	private void tickLifetime() {
+		int left = this.getLifetimeLeft();
+		if (left == NO_LIFETIME_LIMIT) {
+			return;
+		}
+		this.setLifetime(left - 1);
+		if (left == 1) {
+			// The removal check above would drop the request without this entry.
+			getPersistentData().m_128347_(ACCEPT_REMOVE, 1);
+			this.m_142687_(Entity.RemovalReason.DISCARDED);
+		}
 	}
 
 	public static BangXuyenVanTuongEntity shoot(Level world, LivingEntity entity, RandomSource source) {
@@ -155,7 +207,17 @@
 	}
 
 	public static BangXuyenVanTuongEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, NO_LIFETIME_LIMIT);
+	}
+
+	/**
+	 * Core overload for shots along the shooter's direction. The projectile removes itself after
+	 * the given number of updates; a lifetime of zero or less sets no limit.
+	 */
+	public static BangXuyenVanTuongEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int lifetime) {
 		BangXuyenVanTuongEntity entityarrow = new BangXuyenVanTuongEntity(WaifuOfGodModEntities.BANG_XUYEN_VAN_TUONG.get(), entity, world);
+		// Set before the projectile joins the level, so its first update already counts.
+		entityarrow.setLifetime(lifetime);
 		// Takes the direction from the shooter's m_20252_(1) components, passes twice the power as
 		// the fourth argument and zero as the last, so there is no random spread.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
@@ -168,7 +230,17 @@
 	}
 
 	public static BangXuyenVanTuongEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, NO_LIFETIME_LIMIT);
+	}
+
+	/**
+	 * Aims at the target like the overload above. The projectile removes itself after the given
+	 * number of updates; a lifetime of zero or less sets no limit.
+	 */
+	public static BangXuyenVanTuongEntity shoot(LivingEntity entity, LivingEntity target, int lifetime) {
 		BangXuyenVanTuongEntity entityarrow = new BangXuyenVanTuongEntity(WaifuOfGodModEntities.BANG_XUYEN_VAN_TUONG.get(), entity, entity.m_9236_());
+		// Set before the projectile joins the level, so its first update already counts.
+		entityarrow.setLifetime(lifetime);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// This is an absolute height, not a difference: the target's Y plus its m_20192_(), minus
 		// 1.1; the projectile's own Y is subtracted in the next step.
@@ -180,7 +252,7 @@
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 3.0f, 12.0F);
 		entityarrow.m_20225_(true);
 		// Damage and knockback are fixed at 100 and 2 here and cannot be set by the caller, unlike
-		// the overload above.
+		// the overloads above that take them as arguments.
 		entityarrow.m_36781_(100);
 		entityarrow.m_36735_(2);
 		entityarrow.m_36762_(false);
